SmoothAddView can only be told how much to add, so a caller that knows the new total must work out the difference itself, and the shown number is misleading while a count runs. Let callers give the target total and have the view end on exactly that number.

Today smoothAddNum takes an amount, adds it to totalEnergy at once and posts a task that walks the text towards that value in steps. While the task runs there are therefore two numbers: the settled target in totalEnergy and a lagging one on screen. A caller holding a new absolute total needs the difference from the first but can easily take it from the second. I know that one user of the view reads tvCoin.getText() into a variable called oldGoldText, probably for this kind of arithmetic.

Say the view stands at 20 and 25 is added, so totalEnergy is 45, and the text has reached 30 when a total of 50 arrives. A difference taken from the text is 20, and smoothAddNum(20) brings totalEnergy to 65. With smoothAddTo(50) the difference comes from totalEnergy, so smoothAddNum(5) is called and the count ends on 50. A getter for totalEnergy would also expose the right base, but each caller would still repeat the subtraction and decide alone what to do when the total goes down, so I prefer one method that owns both. It delegates to smoothAddNum, which keeps stepping, cancelling and animation in one place and leaves existing callers as they are.

Some totals do not call for a count. A lower one, say 40 after 45, cancels any run and is shown directly with prefix and suffix, since the view only counts up. An empty text takes the same path, because smoothAddNum ignores it and the new total would otherwise never appear. If the same total arrives again while its count is running, I return early so that a repeated update does not cut the animation short. Before the first tick isAnimRunning is still false, so a repeat in that brief gap jumps to the final number, which is correct though not animated.

A test should pin down the mid-count case ending on 50, a lower total shown at once, a first total on an empty view, and a repeated total that leaves the running count alone. The class comment describes how a count is started, so it should mention the second way in.

@@ -4,6 +4,7 @@
  * LinearLayout with a TextView and an optional ImageView in front of it. smoothAddNum cancels any
  * running count, adds the amount to totalEnergy at once, and posts an IncrementTask to
  * mainHandler. The task re-posts itself every timeGap milliseconds until it passes the end value.
+ * smoothAddTo starts the same count from a target total instead of an amount.
  * setText parses the shown text, minus prefix and suffix, back into totalEnergy, so the text and
  * the total stay in step.
  */
@@ -167,6 +168,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts up to total, measured from totalEnergy and not from the shown text, which lags behind
+     * while a count runs. A total that is already being counted to is left to finish. A lower or
+     * unchanged total, or any total while the text is empty, which smoothAddNum would ignore, is
+     * shown at once.
+     */
+    public void smoothAddTo(int total) {
+        if (total == totalEnergy && isAnimRunning()) {
+            return;
+        }
+        if (total > totalEnergy && !TextUtils.isEmpty(getText())) {
+            smoothAddNum(total - totalEnergy);
+        } else {
+            cancelAnim();
+            setText(mPreFix + total + mSuffix);
         }
     }
 
